Every conversation test drives a single client at a time, so the suite never checks that the bot keeps each client's conversation apart from the others. If a second client's message could advance, reset or silence the first client's flow, nothing here would notice. This covers where the bot is waiting for a document, whether a client counts as identified, the lookup limit and the hand-off to users. The suite should interleave two clients on the same bot and show that each one's state and answers stay its own.

The suite posts texts to /mensagens and reads the bot's answers from the /send requests recorded by the mock server. Each conversation test calls novoCliente once and then talks only to that number. The one exception is segundaViaLaudoComCnpjFormatadoAguardandoPagamentoOuSemLaudo, which takes a second number. It starts that number only after the first conversation is finished, so the two are never interleaved.

The bot keeps a lot of state per conversation. After option 1 or 3 it waits for a document. After "Cadastro localizado." it treats the next texts as order numbers. It counts failed lookups and drops option 1 from the menu at the limit. After option 2 it hands the protocol to users and stops answering. All of that is probably stored against the protocol found by the sender's number. None of the tests would fail if it were instead keyed by the bot number, held in a shared field, or overwritten by whichever client wrote last. A sequential single-client test cannot tell "state per client" from "state per bot".

The gap is in the tests themselves, not in the helpers, which already suit interleaving. resposta asserts that every /send it reads goes to the client it is asked about, with assertEquals(cliente, json.getString("para")). If an answer meant for one client went to the other, or a reply to the other client came first, that assertion fails. conversa reads one answer per text before sending the next, so two clients can alternate texts with no risk of reading each other's answers out of order. The missing piece is tests that actually alternate.

I want three new tests, each taking two numbers.

The first interleaves identification. The first client picks "1" and is left waiting for a document. The second sends "oi" and must get MENU, not be treated as that document. The first then sends "12345678909" and must get "Cadastro localizado.", which proves its waiting state survived the other client's message. Next the second client picks "1" and sends "11111111111", which ends its own flow with "Cadastro não encontrado." and then MENU. After that, the first client's "100/2025" must still produce "Pedido encontrado 100/2025" and the report line. That shows the first client is still identified and its flow was not sent back to the menu. The test ends by reading protocolos for the first client after the same 300 ms pause that setorTransfereParaAtendenteEBotSilencia uses. It checks for exactly one row, because nothing in that client's conversation closes a protocol. I do not assert a protocol count for the second client. Whether "Cadastro não encontrado." keeps or reopens the protocol is not pinned anywhere in this suite, and I will not guess at it.

The second test covers the lookup limit. One client goes "1", "12345678909", "9/1", "9/2" and then gets "Pedido não encontrado!\nVocê atingiou o limite de tentativas!" on "9/3", followed by the reduced menu. Another client must still see the full MENU on "oi" and still be asked for a document on "1". It must also get a plain "Pedido não encontrado!" on its first failed lookup, not the limit message, which shows its count starts at zero. Finally the first client, asked again, still gets the reduced menu on "1", so the other client's activity did not reset its limit either.

The third test covers the hand-off. One client picks "2" and gets "Aguarde um momento por favor.". The other must still get MENU on "oi". The first client's "olá?" must then get no answer within two seconds, the same silence check the existing transfer test uses. The second client's "3" must still be asked for a document. Reading the protocols at the end, the first client's fluxo must be Protocolo.FLUXO_CHAT_USUARIO and the second's must not. That needs assertNotEquals, so the Assertions import grows by one.

Two literals now appear often enough to deserve names. The document prompt is spelled out in segundaViaLaudoComCpfSoNumerosEnviaLaudosAprovados and segundaViaFaturaEnviaFaturasEmAbertoComLink, and the new tests use it four more times. The reduced menu is built locally in tresPedidosNaoEncontradosAtingemLimiteERetiramOpcaoDoMenu, and the new limit test needs it too. I add them as static finals next to MENU. PEDE_DOCUMENTO holds the prompt text exactly. MENU_SEM_LAUDO is MENU with "1 - Segunda via de laudo\n" replaced by nothing, the same expression the existing test uses. The existing tests switch to the constants with no change to what they compare. MENU's javadoc already says tests build variants of it by string replacement, which stays true.

I considered a different route: an @AfterEach hook that drains the request log and fails on any leftover /send. That would catch stray answers across the whole suite, but it makes every existing test claim that nothing follows its last answer. Several flows here, such as the report list or the invoice list, might legitimately be followed by more messages that the tests do not read today. It would also add a wait to every test. Interleaving two clients inside dedicated tests answers the question at hand without changing what the other tests assert.

Client numbers are the main edge case. The seed comment says each run has 99 numbers before it reaches the next millisecond's range. The existing tests use eleven and the new ones add six, so the budget still holds. Each test takes both numbers up front with a single declaration, "String cliente = novoCliente(), outro = novoCliente();". With the documented seed the first run's numbers start at 556789012301, so a pair comes out as two consecutive numbers such as 556789012302 and 556789012303. The tests never depend on the values, only on the numbers being distinct and unused.

Timing is the other edge case. envia already sleeps 300 ms before each post because the protocol update lands after the last answer. Interleaving keeps that pattern, since every text still goes through envia, so each client's update should be stored before the other client's next message is handled. The silence check uses resposta(cliente, 2) as the existing transfer test does. The second client's following "3" is sent only after that check returns null, so a late reply to the first client cannot be mistaken for an answer to the second.

Here is an example. The first client sends "1" and the second sends "oi". Today no test sends this sequence. With the new test, the second client must receive exactly MENU, and the first client's next text "12345678909" must return a string starting with "Cadastro localizado.". If state were shared per bot, the "oi" would be read as the awaited document, and the second client would get "Cadastro não encontrado." instead of MENU. A second example: a client reaches the limit on "9/3", and then a different client sends "1". Today nothing checks what that second client sees. With the new test it must get PEDE_DOCUMENTO, not MENU_SEM_LAUDO.

The class header says each test takes a fresh client number. That is no longer accurate once tests take two, so it becomes "fresh client numbers". The comments inside the new tests explain what each interleaving step proves, following the file's habit of commenting the reason behind each assertion. No helper changes behaviour, no existing assertion is loosened, and the order and content of every existing comparison stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Runs whole conversations through the message endpoint: each test takes a fresh client number,
+ * Runs whole conversations through the message endpoint: each test takes fresh client numbers,
  * posts texts the way the gateway delivers them and reads the bot's answers from the /send
  * requests it makes. One MockWebServer answers both gateway sends and billing-service lookups,
  * with a dispatcher telling them apart by path, so both land in a single request log that resposta
@@ -9,6 +9,7 @@
 package allafen.endpoints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -59,6 +60,10 @@
      */
     static final String MENU = "Olá! Bem-vindo ao Laboratório Exemplo. Escolha uma opção:\n\n1 - Segunda via de laudo\n"
             + "2 - Financeiro\n3 - Segunda via de fatura\n4 - Encerrar atendimento";
+    /** The bot's request for a document, sent when option 1 or 3 is picked. */
+    static final String PEDE_DOCUMENTO = "Digite sua identificação CPF ou CNPJ (apenas números).";
+    /** MENU without option 1, as sent to a client who reached the limit of order lookups. */
+    static final String MENU_SEM_LAUDO = MENU.replace("1 - Segunda via de laudo\n", "");
     /**
      * Seeds client numbers from the clock so reruns on the same database get unused numbers:
      * millis mod 10^8 times 100 leaves 99 numbers per run before the next millisecond's range,
@@ -177,6 +182,23 @@
     }
 
     @Test
+    void transferenciaSilenciaSoOClienteTransferido() throws Exception {
+        String cliente = novoCliente(), outro = novoCliente();
+        assertEquals("Aguarde um momento por favor.", conversa(cliente, "2"));
+        // While users hold the first client's protocol the bot keeps answering everyone else.
+        assertEquals(MENU, conversa(outro, "oi"));
+        envia(cliente, "olá?");
+        assertNull(resposta(cliente, 2));
+        // The silence is checked before the other client writes again, so a late reply to the
+        // first client cannot be read as the second one's answer.
+        assertEquals(PEDE_DOCUMENTO, conversa(outro, "3"));
+        Thread.sleep(300);
+        // Only the transferred client's protocol is in the users' flow.
+        assertEquals(Protocolo.FLUXO_CHAT_USUARIO, protocolos(cliente).get(0).getFluxo());
+        assertNotEquals(Protocolo.FLUXO_CHAT_USUARIO, protocolos(outro).get(0).getFluxo());
+    }
+
+    @Test
     void encerrarFechaProtocoloEProximaMensagemAbreOutro() throws Exception {
         String cliente = novoCliente();
         // Option 4 closes the protocol and the next message opens a new one, so the client ends
@@ -189,7 +211,7 @@
     @Test
     void segundaViaLaudoComCpfSoNumerosEnviaLaudosAprovados() throws Exception {
         String cliente = novoCliente();
-        assertEquals("Digite sua identificação CPF ou CNPJ (apenas números).", conversa(cliente, "1"));
+        assertEquals(PEDE_DOCUMENTO, conversa(cliente, "1"));
         assertTrue(conversa(cliente, "12345678909").startsWith("Cadastro localizado."));
         // A found order brings two messages, the summary and then the reports, so they are read
         // with envia and two resposta calls.
@@ -241,15 +263,52 @@
         assertEquals("Pedido não encontrado!", conversa(cliente, "9/1"));
         assertEquals("Pedido não encontrado!", conversa(cliente, "9/2"));
         assertEquals("Pedido não encontrado!\nVocê atingiou o limite de tentativas!", conversa(cliente, "9/3"));
-        String menuSemLaudo = MENU.replace("1 - Segunda via de laudo\n", "");
-        assertEquals(menuSemLaudo, resposta(cliente));
-        assertEquals(menuSemLaudo, conversa(cliente, "1"));
+        assertEquals(MENU_SEM_LAUDO, resposta(cliente));
+        assertEquals(MENU_SEM_LAUDO, conversa(cliente, "1"));
+    }
+
+    @Test
+    void limiteDeTentativasRetiraOpcaoSoDoClienteQueOAtingiu() throws Exception {
+        String cliente = novoCliente(), outro = novoCliente();
+        conversa(cliente, "1", "12345678909", "9/1", "9/2");
+        assertEquals("Pedido não encontrado!\nVocê atingiou o limite de tentativas!", conversa(cliente, "9/3"));
+        assertEquals(MENU_SEM_LAUDO, resposta(cliente));
+        // Another client still sees option 1 and can go through it after the first was cut off.
+        assertEquals(MENU, conversa(outro, "oi"));
+        assertEquals(PEDE_DOCUMENTO, conversa(outro, "1"));
+        assertTrue(conversa(outro, "12345678909").startsWith("Cadastro localizado."));
+        // Its count starts at zero: the first miss is a plain notice, not the limit message.
+        assertEquals("Pedido não encontrado!", conversa(outro, "9/1"));
+        // And the other client's lookups do not reset the first one's limit.
+        assertEquals(MENU_SEM_LAUDO, conversa(cliente, "1"));
+    }
+
+    @Test
+    void conversasIntercaladasGuardamEstadoPorCliente() throws Exception {
+        String cliente = novoCliente(), outro = novoCliente();
+        // The first client is left waiting for a document while the second talks to the bot; the
+        // second's "oi" must get the menu instead of being read as that document.
+        assertEquals(PEDE_DOCUMENTO, conversa(cliente, "1"));
+        assertEquals(MENU, conversa(outro, "oi"));
+        assertTrue(conversa(cliente, "12345678909").startsWith("Cadastro localizado."));
+        // The second client's unknown document ends only its own flow, with the notice and the
+        // menu.
+        assertEquals(PEDE_DOCUMENTO, conversa(outro, "1"));
+        assertEquals("Cadastro não encontrado.", conversa(outro, "11111111111"));
+        assertEquals(MENU, resposta(outro));
+        // The first client stays identified, so its order is still found with its reports.
+        envia(cliente, "100/2025");
+        assertTrue(resposta(cliente).startsWith("Pedido encontrado 100/2025"));
+        assertTrue(resposta(cliente).startsWith("\n📄Laudo 1/2025"));
+        Thread.sleep(300);
+        // Nothing in the first client's conversation closes its protocol.
+        assertEquals(1, protocolos(cliente).size());
     }
 
     @Test
     void segundaViaFaturaEnviaFaturasEmAbertoComLink() throws Exception {
         String cliente = novoCliente();
-        assertEquals("Digite sua identificação CPF ou CNPJ (apenas números).", conversa(cliente, "3"));
+        assertEquals(PEDE_DOCUMENTO, conversa(cliente, "3"));
         // Open invoices are listed one per line with a short link from the billing service, built
         // by the dispatcher from faturaId.
         assertEquals("\n📄Fatura 500 - 01/03/2025\n  📎http://curto.example/fat-500\n", conversa(cliente, "123.456.789-09"));
